The self-operated tag and the three-year tag in the goods name are always drawn at fixed pixel sizes: 108 by 48 and 148 by 48. They ignore the text size of the name beside them. A screen that uses a different name size, or a device with a different density, gets tags that look too big or too small next to the text. Screens should be able to opt in so the tags follow the name's text size without changing their shape. Screens that do not opt in should look exactly as they do today.

Today convert builds the goods name in the shared spannableString field, padded with leading spaces, and then calls setXiaoBaTag and/or setThreeYearTag. Those methods put an ImageSpan over the padding characters. Each of them loads its mipmap and calls drawable.setBounds with literal pixel values: 0, 0, 108, 48 for the self-operated tag and 0, 0, 148, 48 for the three-year tag. Nothing in either method looks at the TextView that will show the span. So the tag has the same pixel height whether the name is rendered at 30 px or 60 px.

That is the gap. A 48 px tag is taller than a 30 px line of text and noticeably shorter than a 60 px one. The text size comes from the layout and from the device's density and font scale, so no single pixel value fits all cases. The adapter already has the right TextView in hand: convert fetches tvGoodsName before it builds the span. The size information is there; it just never reaches the tag methods.

I want this to be an option rather than a new default. MallOrderDetailActivity constructs the adapter with five arguments and expects today's look. Quietly resizing every tag there would change a screen nobody asked to change. So I add a ratio field, tagHeightRatio, that starts at zero and is changed by a public setter, setTagHeightRatio. While the ratio is zero or less, or NaN, the tags get exactly the bounds they get now. When it is positive, the tag height becomes the name's text size times the ratio.

The width has to follow the height, and I keep each tag's present shape rather than reading the drawable's intrinsic size. The code suggests both routes. Using getIntrinsicWidth and getIntrinsicHeight would be neat, but the current 108 by 48 and 148 by 48 boxes may not match the bitmaps' own proportions. Switching to intrinsic proportions could stretch or squash a tag differently from today even at the same height. Scaling from the existing numbers keeps the shape the screen already has. I name those numbers as constants: XIAOBA_TAG_WIDTH, THREE_YEAR_TAG_WIDTH and TAG_BASE_HEIGHT. The width is then baseWidth times height divided by TAG_BASE_HEIGHT, rounded.

To keep the two tag methods from each repeating the arithmetic, both call one private helper, setTagBounds. It takes the drawable, the name TextView and the tag's base width. In fixed mode it sets exactly baseWidth by TAG_BASE_HEIGHT, which reproduces 108 by 48 and 148 by 48. In scaled mode it clamps the height to at least 1 so a tiny ratio cannot produce an empty span. setXiaoBaTag gains a TextView parameter and setThreeYearTag gains one before start and end. Both are private, so only the four call sites in convert change; they pass tvGoodsName. Their doc comments now describe the fixed size as the default rather than the only size.

Here are two examples with a ratio of 1.0. With a name text size of 42 px, the tag height is 42. The self-operated tag becomes 95 wide, because 42 times 108 over 48 is 94.5 and Math.round rounds that up. The three-year tag becomes 130 wide, from 129.5. Today both would be 48 high, at 108 and 148 wide. With a text size of 60 px and the same ratio, the tags become 135 by 60 and 185 by 60. Today they would still be 108 by 48 and 148 by 48. With no ratio set, either text size gives today's values unchanged.

The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way a screen that sets the ratio after attaching the adapter sees rows already on screen rebound, not only rows bound later. The text size is read during convert, so it reflects whatever the layout and the user's font scale give at bind time. Everything else in convert stays as it is: the padding strings, the span positions 0..1 and 2..3, the span flags, and the price and after-sales logic. Only the bounds given to the two drawables can differ, and only after the option is set.

There are a few edge cases. When both tags appear, in the self-operated row whose goods are three-year goods, both scale from the same text size, so they stay matched in height. A ratio of NaN would otherwise slip past a plain less-than-or-equal test and round to a zero height. I write the check as not greater than zero, so NaN falls back to fixed sizes. A negative ratio also means fixed sizes, which gives the caller a simple way to switch the option back off. Rows without any tag never reach setTagBounds, so they are unaffected.

A test should pin down several things. With no ratio set, the span drawables have bounds 0, 0, 108, 48 and 0, 0, 148, 48, as today. With a ratio of 1.0 and a 42 px name, the bounds are 95 by 42 and 130 by 42. In the combined row, the spans still sit at index 0 and at indices 2 to 3. Setting a ratio of zero after a positive one brings back the fixed bounds. A NaN ratio behaves like no ratio.

@@ -47,6 +47,17 @@
     private SpannableString spannableString;
     private String isSelfStr;
     private String goodsType;
+    /**
+     * Fixed tag sizes in pixels. Without a tag height ratio these are used as they are; with one,
+     * the height follows the name's text size and the width is scaled to keep this shape.
+     */
+    private static final int XIAOBA_TAG_WIDTH = 108;
+    private static final int THREE_YEAR_TAG_WIDTH = 148;
+    private static final int TAG_BASE_HEIGHT = 48;
+    /**
+     * Tag height as a multiple of the goods name's text size; zero or less keeps the fixed sizes.
+     */
+    private float tagHeightRatio = 0f;
 
     /**
      * Every row uses the mine_item_mall_order_detail_goods layout. The four strings are compared
@@ -58,6 +69,16 @@
         this.goodsType = goodsType;
         this.orderStatus = orderStatus;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sizes the inline tag images relative to the goods name: the tag height becomes the name's
+     * text size times ratio and the width keeps the tag's usual shape. A ratio of zero or less
+     * restores the fixed pixel sizes.
+     */
+    public void setTagHeightRatio(float ratio) {
+        this.tagHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +104,18 @@
         //小八自营和小八商城在一个订单中
         if ("1".equals(isSelfStr) && item.getIs_typ_goods() == 1) {
             spannableString = new SpannableString("    " + item.getGoods_name());
-            setXiaoBaTag();
-            setThreeYearTag(2, 3);
+            setXiaoBaTag(tvGoodsName);
+            setThreeYearTag(tvGoodsName, 2, 3);
         } else if ("1".equals(isSelfStr)) {//小八自营
             // Two spaces: the tag covers index 0 and index 1 stays a space before the name.
             spannableString = new SpannableString("  " + item.getGoods_name());//设置text
-            setXiaoBaTag();
+            setXiaoBaTag(tvGoodsName);
         } else {
             //小八商城
             if (item.getIs_typ_goods() == 1) {
                 // Here the three-year tag alone covers index 0, with index 1 as the gap.
                 spannableString = new SpannableString("  " + item.getGoods_name());
-                setThreeYearTag(0, 1);
+                setThreeYearTag(tvGoodsName, 0, 1);
             } else {
                 // Without a tag, the name gets no padding.
                 spannableString = new SpannableString("" + item.getGoods_name());
@@ -218,24 +239,40 @@
 
     /**
      * Replaces the first character of spannableString with the self-operated tag image, drawn at
-     * 108 by 48 pixels. Callers give the name at least one leading space so that no name character
-     * is covered.
-     */
-    private void setXiaoBaTag() {
+     * 108 by 48 pixels unless a tag height ratio scales it to nameView's text size. Callers give the
+     * name at least one leading space so that no name character is covered.
+     */
+    private void setXiaoBaTag(TextView nameView) {
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_xiaoba_tag);
-        drawable.setBounds(0, 0, 108, 48);
+        setTagBounds(drawable, nameView, XIAOBA_TAG_WIDTH);
         ImageSpan span = new ImageSpan(drawable);
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Replaces characters start to end-1 with the three-year tag image at 148 by 48 pixels.
-     * convert passes 2..3 when the self tag sits at index 0, otherwise 0..1.
-     */
-    private void setThreeYearTag(int start, int end) {
+     * Replaces characters start to end-1 with the three-year tag image at 148 by 48 pixels, unless
+     * a tag height ratio scales it to nameView's text size. convert passes 2..3 when the self tag
+     * sits at index 0, otherwise 0..1.
+     */
+    private void setThreeYearTag(TextView nameView, int start, int end) {
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_three_year_icon);
-        drawable.setBounds(0, 0, 148, 48);
+        setTagBounds(drawable, nameView, THREE_YEAR_TAG_WIDTH);
         ImageSpan span = new ImageSpan(drawable);
         spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Gives a tag drawable its fixed size of baseWidth by TAG_BASE_HEIGHT, or, when a positive tag
+     * height ratio is set, a height of the name's text size times the ratio (at least 1 pixel) and
+     * a width scaled to keep the fixed shape.
+     */
+    private void setTagBounds(Drawable drawable, TextView nameView, int baseWidth) {
+        if (!(tagHeightRatio > 0f)) {
+            drawable.setBounds(0, 0, baseWidth, TAG_BASE_HEIGHT);
+            return;
+        }
+        int height = Math.max(1, Math.round(nameView.getTextSize() * tagHeightRatio));
+        int width = Math.round(height * baseWidth / (float) TAG_BASE_HEIGHT);
+        drawable.setBounds(0, 0, width, height);
+    }
 }
